Tapping a category row on the home screen can open the wrong category. The row's click handler remembers the position the row had when it was bound, not the category it shows now. If the list is updated with item-level notifications, a row can move without being rebound and then open another category. Every row is also forced into its own view type, so rows are never recycled across positions, and a new Session is built on every bind. Taps should always open the category the row shows, rows should recycle normally, and the extras sent must stay the same.

Today all the per-row work happens in onBindViewHolder. Each call builds a new Session, sets the name, loads the icon with Glide, and attaches a new anonymous OnClickListener to ll_cat. That listener closes over the final int position parameter. Each time it runs, it reads category_home_models.get(position) six times: for the special check, the Session id, the three extras and the println.

The weak point is the captured position. RecyclerView does not promise that a holder's position stays the same as the position it was last bound at. With notifyItemInserted, notifyItemRemoved or notifyItemMoved, existing holders are moved to their new positions without onBindViewHolder running again. Their listeners still hold the old index. Take a list of A (id 5) and B (id 7), with the holder showing A bound at position 0. Insert C at index 0 and call notifyItemInserted(0). The holder showing A now sits at position 1, but its listener still calls get(0). That returns C, so the Session and the intent get C's id while the row on screen says A. Nothing can catch this, because the index is valid; it just names the wrong item.

The adapter seems to have answered this with getItemViewType returning the position itself. The comment on it says so: a recycled holder is reused only at the same position. That narrows the problem for plain scrolling, but it does not help when existing holders shift. It also costs something real: every row gets its own view type, so the recycled pool holds one view type per category and no holder is ever reused at another position. For a home category list this is not fatal, but it works against RecyclerView and only hides a binding problem.

The fix the framework intends is to attach the click listener once, when the holder is created, and to ask the holder for its current position when the tap happens. ViewHolder is a non-static inner class, so its constructor can reach the adapter's list and methods directly. In the listener I call getAdapterPosition(). If it returns RecyclerView.NO_POSITION, the holder is being removed or is waiting on a pending layout, and I return without doing anything. Otherwise I look up the item at that position. This is not a general null check bolted on. It is part of the contract of getAdapterPosition: a tap landing during a removal animation should do nothing rather than crash or open a neighbour. I use getAdapterPosition rather than the newer getBindingAdapterPosition because the former exists in every RecyclerView version the project could be on. The latter only arrived with ConcatAdapter support, which this adapter does not use.

Once the listener no longer captures a bind-time index, the per-position view type has no purpose. I drop the getItemViewType override so all rows share the default type and recycle normally. Glide's into(ImageView) already cancels an earlier request on a reused ImageView, so a recycled row will not flash another category's icon for long. onBindViewHolder reloads the icon each time anyway. getItemId still returns the position and I leave it alone. hasStableIds is not turned on anywhere in these lines, so it probably has no effect, and changing it is not part of this task.

The two branches of the old listener are identical except for the literal given to the "special" extra. I fold them into one private method that takes a Categoryhome. It works out the flag with the same expression as before, getSpecial().equalsIgnoreCase("false"), then picks "false" or "true" from it. The order of effects stays the same: the Session id is set first, then the intent is built, the extras are added in the same order with the same keys, the id is printed in the same format, and the activity is started. Anything reading these extras in SubCategoryListActivity sees no difference. Three examples: a special value of "FALSE" still sends "false", "0" or "yes" still sends "true", and null still throws a NullPointerException before the Session or the intent is touched, because the equalsIgnoreCase call comes first. I keep that null behaviour on purpose. Guarding it would change what today's data does, and the task does not ask for it.

Pulling the item out once per tap has a second benefit. The old code called get(position) up to six times, and each call could in principle return a different object if the list were mutated on the same thread partway through. That is unlikely, but reading it once into a local makes the handler describe one category, which is what it should do. onBindViewHolder gets the same treatment: it fetches the Categoryhome once and uses it for both the name and the icon URL. The URL prefix and the icon suffix are unchanged, so the loaded image is identical.

The Session moves from onBindViewHolder to the constructor. Before, every bind replaced the field, and every listener used whatever instance the field held at tap time, so in practice they all shared the latest one anyway. Building it once from the same context gives the same sharing without creating an object on every scroll. Session probably only wraps shared preferences for the context, so one instance is equivalent to many. The field keeps its name and package-private access in case something else in the package reads it. Its doc comment currently says it is replaced on every bind; that will be false, so I rewrite it. The class comment at the top also says binding attaches the click listener, which stops being true, so it needs the same correction.

HomeFragment builds the adapter with new Adapter_HomeCategory(categoryhomes, getActivity()) and keeps it in a field. The constructor signature stays as it is, so that still compiles and behaves the same. The only difference is that the Session is now created at construction time rather than at the first bind. getActivity() returns the same activity at both moments in the normal fragment lifecycle, so the preferences it reaches are the same.

I thought about keeping the listener in onBindViewHolder and reading holder.getAdapterPosition() there instead of the captured parameter. That would fix the wrong-category bug with a smaller change. But it would still allocate a listener on every bind, keep the duplicated branches, and leave the view-type workaround with nothing left to justify it. Setting the listener in the holder's constructor is the standard shape, and it is what makes removing getItemViewType safe.

I also considered giving the adapter a method to replace the list and notify itself. The list is held by reference and belongs to the caller, so a setter that cleared and refilled it would be surprising. The fragment already owns that list and its notifications, so I leave it alone.

A test should pin down several things. With the list A(5), B(7) and a holder bound to A, inserting C at index 0 and notifying the insertion, then clicking that holder, must start SubCategoryListActivity with id 5 and call setCatid(5). Clicking a holder whose adapter position is NO_POSITION must start nothing. For special values "false", "False", "true" and "", the extra must be "false", "false", "true" and "true". getItemViewType must return the same type for every position. Finally, the icon, name and id extras and their key names must match today's values for a plain click with no list changes.

@@ -1,8 +1,9 @@
 /*
  * Shows each category in a list as a row with its name and a Glide-loaded icon, and opens
- * SubCategoryListActivity when a row is tapped. Binding fills the row and attaches a click
- * listener. The listener stores the category id in the Session and passes the id, icon, name and a
- * "special" flag as intent extras.
+ * SubCategoryListActivity when a row is tapped. Binding only fills the row; each holder attaches
+ * its click listener once and looks up the category at the row's current adapter position. The
+ * listener stores the category id in the Session and passes the id, icon, name and a "special"
+ * flag as intent extras.
  */
 package com.services.anyservice.Adapter;
 
@@ -37,14 +38,14 @@
      */
     private final List<Categoryhome> category_home_models;
     /**
-     * Replaced with a new Session on every bind. The click listeners use whichever instance the
-     * field holds when they run.
+     * Created once from the adapter's context and shared by the click listeners of every row.
      */
     Session session;
 
     public Adapter_HomeCategory(ArrayList<Categoryhome> category_home_models, Context context) {
         this.category_home_models = category_home_models;
         this.context = context;
+        this.session = new Session(context);
     }
 
     @Override
@@ -55,53 +56,33 @@
 
     @Override
     public void onBindViewHolder(final Adapter_HomeCategory.ViewHolder holder, final int position) {
-        session = new Session(context);
-        holder.txtcat.setText(category_home_models.get(position).getName());
+        Categoryhome category = category_home_models.get(position);
+        holder.txtcat.setText(category.getName());
 
         // The icon value is appended to a fixed upload-folder URL, so it has to be a file name
-        // relative to that folder. Glide loads it asynchronously into the row's image.
-        Glide.with(context).load("https://backend.example/AnyService/assets/uploaded/category/" + category_home_models.get(position).getIcon()).
+        // relative to that folder. Glide loads it asynchronously into the row's image and cancels
+        // any earlier load when the row is recycled.
+        Glide.with(context).load("https://backend.example/AnyService/assets/uploaded/category/" + category.getIcon()).
                 into(holder.imgcat);
+    }
 
+    /**
+     * Opens SubCategoryListActivity for the given category. Only the text "false", in any letter
+     * case, sends "false" as the "special" extra; any other value is treated as special and sends
+     * "true". A null value throws before the Session or the intent is touched.
+     */
+    private void openCategory(Categoryhome category) {
+        String special = category.getSpecial().equalsIgnoreCase("false") ? "false" : "true";
 
-
-        holder.ll_cat.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // Only the text "false", in any letter case, takes this branch. Any other value is
-                // treated as special and sends "true". A null value throws before either branch
-                // runs.
-                if (category_home_models.get(position).getSpecial().equalsIgnoreCase("false")) {
-
-                    // The id goes both to the Session and to the intent extras. The two branches
-                    // differ only in the "special" extra.
-                    session.setCatid(category_home_models.get(position).getId());
-                    Intent intent = new Intent(context, SubCategoryListActivity.class);
-                    intent.putExtra("id", category_home_models.get(position).getId());
-                    intent.putExtra("icon", category_home_models.get(position).getIcon());
-                    intent.putExtra("name", category_home_models.get(position).getName());
-                    intent.putExtra("special", "false");
-                    System.out.println("id<><><><><>     " + category_home_models.get(position).getId());
-                    context.startActivity(intent);
-
-                } else {
-
-                    session.setCatid(category_home_models.get(position).getId());
-                    Intent intent = new Intent(context, SubCategoryListActivity.class);
-                    intent.putExtra("id", category_home_models.get(position).getId());
-                    intent.putExtra("icon", category_home_models.get(position).getIcon());
-                    intent.putExtra("name", category_home_models.get(position).getName());
-                    intent.putExtra("special", "true");
-                    System.out.println("id<><><><><>     " + category_home_models.get(position).getId());
-                    context.startActivity(intent);
-                }
-
-
-            }
-        });
-
-
+        // The id goes both to the Session and to the intent extras.
+        session.setCatid(category.getId());
+        Intent intent = new Intent(context, SubCategoryListActivity.class);
+        intent.putExtra("id", category.getId());
+        intent.putExtra("icon", category.getIcon());
+        intent.putExtra("name", category.getName());
+        intent.putExtra("special", special);
+        System.out.println("id<><><><><>     " + category.getId());
+        context.startActivity(intent);
     }
 
     @Override
@@ -111,15 +92,6 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
-    }
-
-    /**
-     * Returning the position makes every row its own view type, so a recycled holder is reused
-     * only at the same position.
-     */
-    @Override
-    public int getItemViewType(int position) {
         return position;
     }
 
@@ -140,6 +112,19 @@
             imgcat = itemView.findViewById(R.id.imgcat);
             ll_cat = itemView.findViewById(R.id.ll_cat);
 
+            // Attached once per holder. The category is looked up at the row's current position
+            // when tapped, so a row that moved without being rebound still opens what it shows.
+            ll_cat.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    openCategory(category_home_models.get(position));
+                }
+            });
+
 
         }
     }
